Inbox tab titles are sent in two passes. When the profile types are set, every tab first gets its label without a number, and a second title with the count then replaces it, so the text can visibly jump. When a tab is selected, only types with a current count entry get a title again, so a rebuilt tab of any other type can stay without text. Each of these actions should send every tab exactly one title, already carrying its last known count. A live count for a type without a tab should be ignored. The wording of titles stays the same.

The text of each tab reaches the fragment as `InboxContainerState.TabTitle`, a position plus a finished string. In the `SetProfileTypes` branch two helpers produce these states one after the other. `updateTabTitles` walks the stored list and emits the bare label for every tab, and `updateTabCounts` then asks `profileListCountRepo.countsFor` for the counts and emits a second title for every entry in the returned map. Any tab whose type has a positive count is therefore written twice in a row, first without its number and then with it.

That is awkward on screen. A title with a number is wider than the bare label, so the text can change width right after it appears, and neighbouring tabs may shift with it. Nothing is gained by the first pass, because the counts are read immediately after it by an ordinary call in the same coroutine.

The `SelectTab` branch has the opposite weakness. Its comment says that rebuilding the pager creates new tabs without titles, which is why titles are sent again there. But it only calls `updateTabCounts`, and that function emits for the entries of the `countsFor` map, not for the tabs. If the repository leaves a type out of the map, its tab gets no title at all in this branch. The fragment sends `SelectTab` with `accepted_by_me`, so this path is in real use.

A small example shows both problems. Take a list of two types where `accepted_by_me` is at position 1 with a count of 3, and the type at position 0 has no entry in the map. Today `SetProfileTypes` emits the bare label for position 0, the bare label for position 1, and then the label for position 1 followed by " (3)". A later `SelectTab` emits only the title for position 1, so a rebuilt tab 0 receives nothing from it.

With the new code, `SetProfileTypes` emits two titles from the same input: the bare label for position 0 and the label with " (3)" for position 1. `SelectTab` emits the same two titles. The bare label at position 0 is then the correct final text and not an intermediate one, because a type without a known count is treated as 0, and 0 adds no suffix.

The cause is that the present helpers tie sending a title to where the count came from. I separate the two steps. Counts go into a map called `latestCounts`, and titles are built from the stored list of types plus that map. `readCurrentCounts` only fills the map, and `updateTabTitles` becomes the single place that emits `TabTitle`. `buildTabTitle` then needs only the profile type, since it can look up both the label and the count from it.

A smaller fix would be to call `updateTabTitles` in the `SelectTab` branch as well, before `updateTabCounts`. That gives every rebuilt tab some text, but it brings the double write into the second branch too, so the jump would also happen on each selection. Another option is to walk the list and use 0 whenever `countsFor` has no entry. That loses information: if the live counts have already put a number on a tab and the one-off read leaves the type out, the selection would wipe the number. Keeping the last known count avoids both effects.

The remembered counts need a clear lifetime. When `SetProfileTypes` runs again with a different list, a count kept from the earlier list must not appear on the new tabs, because today a type with no entry falls back to its bare label there. So the map is cleared at the point where the new list is stored, before the default tab is chosen. Within one list, an entry with a null count is stored as 0, which matches the present rule that a null count shows no suffix, and a missing entry leaves the stored count alone.

Live changes go through the same path. `onProfileCountsChanged` stores the counts it receives and asks for titles only for the keys of that map, so tabs whose types are not part of the change keep their text, as they do now. There is one deliberate difference. Today a key that is not in the stored list gives `indexOf` a result of -1, and `buildTabTitle` then reads the list at index -1, which throws. Since `updateTabTitles` walks the tabs and checks whether each type changed, a key without a tab is simply never reached.

Walking the tabs also fixes the order of emission. Titles now go out by position, whereas the counted ones currently follow the iteration order of the map. Each state carries its own position, so the fragment should end with the same text either way. If a type were listed twice, both of its tabs would now show the count, while `indexOf` only ever finds the first; I doubt that such a list is ever passed.

The map is written both from the action coroutine and from the live observer, so threading deserves a check. `observeForever` must be called on the main thread, and it is reached from the same coroutine that fills the map, so that scope is most likely bound to the main thread. LiveData delivers to its observers there too. A plain mutable map should therefore be enough.

The pause of 100 milliseconds stays where it is, since it exists so that the fragment can handle `TabSelected` before titles arrive. The cost of a single pass is that labels now wait for `countsFor` to return. I accept that, because the call already runs directly after the labels today, so the extra wait is only the length of that one read. The subscription still comes last, and if the LiveData already holds a value it will send the same titles once more, which does not change the text.

A test should set two types with a count for only one of them, and check that after `SetProfileTypes` no bare label is emitted for the counted tab and that the other tab gets its label. It should then send `SelectTab` and expect a title for both positions, including the case where a live count arrived earlier and `countsFor` has no entry for that type. A live map with a type outside the list should emit nothing for it and not throw. Any existing test that expects the bare label before the counted one has to be adjusted, since that sequence is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Decides which inbox tab opens first and what each tab's title says. Actions run in coroutines on
- * the base scope. SetProfileTypes stores the types that every title helper indexes into, then
- * emits the default tab, plain titles, counted titles, and finally subscribes to live count
- * changes.
+ * the base scope. SetProfileTypes stores the types, whose order gives the tab positions, then
+ * emits the default tab, one finished title per tab, and finally subscribes to live count
+ * changes. A finished title is the label plus the last known count, so no tab shows a bare label
+ * first and gains its number a moment later.
  */
 package com.zalvara.android.feature.inbox.base.container.presentation
 
@@ -35,6 +36,12 @@
     private var profileTypeList: List<ProfileTypeConstants>?= null
 
     /**
+     * The last count known for each type, from a one-off read or from a live change. A type
+     * without an entry has no known count, so its tab shows the label alone.
+     */
+    private val latestCounts = mutableMapOf<ProfileTypeConstants, Int>()
+
+    /**
      * Opens tab 0 when the first type has a positive count, else tab 1; a missing count counts as
      * 0. An empty list selects no tab.
      */
@@ -58,12 +65,12 @@
     }
 
     /**
-     * position must be an index of the stored list; position 0 with count 3 gives the first type's
-     * label followed by " (3)".
+     * Gives the finished title of a type's tab; a last known count of 3 gives the type's label
+     * followed by " (3)", and no known count gives the label alone.
      */
-    private fun buildTabTitle(count: Int ,position: Int ) : String {
-        val label = profileTypeTitleMapper.title(getProfileTypeList()[position])
-        return label + formatCountSuffix(count)
+    private fun buildTabTitle(profileType: ProfileTypeConstants) : String {
+        val label = profileTypeTitleMapper.title(profileType)
+        return label + formatCountSuffix(latestCounts[profileType] ?: 0)
     }
 
     /**
@@ -83,28 +90,34 @@
 
     private fun onProfileCountsChanged(counts : Map<ProfileTypeConstants, ProfileCount>) {
         counts.entries.forEach { entry ->
-            val position = getProfileTypeList().indexOf(entry.key)
-            emitState(InboxContainerState.TabTitle(position, buildTabTitle(entry.value.count(),position)))
+            latestCounts[entry.key] = entry.value.count()
         }
+        // Only the tabs that this change is about get a new title.
+        updateTabTitles(counts.keys)
     }
 
     private fun getProfileTypeList() = profileTypeList.orEmpty()
 
-    private fun updateTabCounts(profileTypeList : List<ProfileTypeConstants>) {
-        // Reads the current counts once; a null count shows no suffix.
-        val countsMap = profileListCountRepo.countsFor(profileTypeList)
+    /**
+     * Reads the current counts once and keeps them, without emitting anything. A null count is
+     * kept as 0, and a type that the repo leaves out keeps the count it already has.
+     */
+    private fun readCurrentCounts() {
+        val countsMap = profileListCountRepo.countsFor(getProfileTypeList())
         countsMap.entries.forEach { entry ->
-            val position = profileTypeList.indexOf(entry.key)
-            emitState(InboxContainerState.TabTitle(position, buildTabTitle(entry.value?.count() ?: 0,position)))
+            latestCounts[entry.key] = entry.value?.count() ?: 0
         }
     }
 
     /**
-     * Emits labels without counts, which the counted titles then replace.
+     * Emits one finished title for each tab whose type is in changedTypes, in tab order. Other
+     * tabs keep their title, and a changed type that has no tab is ignored.
      */
-    private fun updateTabTitles() {
+    private fun updateTabTitles(changedTypes: Collection<ProfileTypeConstants>) {
         getProfileTypeList().forEachIndexed { index, profileType ->
-            emitState(InboxContainerState.TabTitle(index, profileTypeTitleMapper.title(profileType)))
+            if (profileType in changedTypes) {
+                emitState(InboxContainerState.TabTitle(index, buildTabTitle(profileType)))
+            }
         }
     }
 
@@ -121,20 +134,24 @@
                 is InboxContainerAction.SetProfileTypes -> {
                     // Stored first because the helpers below read the stored list.
                     profileTypeList = action.profileTypes
+                    // Counts kept for an earlier list must not show up on the tabs of this one.
+                    latestCounts.clear()
                     selectDefaultTab(getProfileTypeList())
                     // render drops titles for tabs that don't exist yet, so this pause gives the
                     // fragment time to handle TabSelected first.
                     delay(100)
-                    updateTabTitles()
-                    updateTabCounts(getProfileTypeList())
+                    // The counts come first so that each title is already complete when it is sent.
+                    readCurrentCounts()
+                    updateTabTitles(getProfileTypeList())
                     observeProfileListCounts(getProfileTypeList())
                 }
                 is InboxContainerAction.SelectTab -> {
                     // A type missing from the list gives index -1, which selects no tab.
                     emitEvent(InboxContainerEvent.TabSelected(getProfileTypeList().indexOf(action.profileType)))
-                    // Sends the counted titles again because rebuilding the pager creates new tabs
-                    // without them.
-                    updateTabCounts(getProfileTypeList())
+                    // Sends every title again, with or without a count, because rebuilding the pager
+                    // creates new tabs without them.
+                    readCurrentCounts()
+                    updateTabTitles(getProfileTypeList())
                 }
             }
         }
